Decoding code has to decide whether the algorithm code and the unit bytes a scale reports are values the protocol actually defines. Today this file only warns about the traps in comments. The algorithm codes have gaps at 0x08 and 0x09. Weight units are bit flags. Dimension units reuse the values 0x01 and 0x02. Nothing enforces these rules, so every caller has to repeat them by hand. An obvious range check wrongly accepts an undefined code. The constants interface should provide checks that answer these three questions correctly in one shared place.

This interface is the single place where the scale protocol's raw values are named. The measurement algorithm codes run from WEIGHT_ALGORITHM = 0x01 through EIGHT_ELECTRODES = 0x07, then jump to SPORT_DOUBLE_FREQUENCY_V2 = 0x0A. The weight units UNIT_KG through UNIT_ST_ONLY are single bits from 0x01 to 0x10. The dimension units UNIT_CM and UNIT_FT_IN are 0x01 and 0x02. The comments next to these constants spell out three rules. The algorithm codes must not be treated as a dense range. Weight units combine into a mask. A unit byte only means something together with its category.

The weakness is that these rules exist only as prose. Any code that validates a received algorithm byte will most naturally compare it against the lowest and highest constants. That check accepts 0x08 and 0x09, which this file does not define. A decoder would then go on to interpret a measurement with an algorithm nobody implemented. The unit bytes have the same problem. A byte of 0x01 is kilograms in one category and centimetres in the other. A byte of 0x20 looks plausible but carries no defined unit bit. The file that owns the values is the right place to own the membership tests, so that decoders stop rebuilding them slightly differently.

For the algorithm codes I want an exact membership test rather than a bounds test. A switch with one case per defined constant fits because every constant is a compile-time int. When a new code is defined later, it gets one more case label right next to its declaration. I considered a static array of known codes scanned in a loop. However, the file already exposes SEB_INTERNAL_MODEL_LIST as a public array, and any caller can overwrite the entries of an interface array field. I do not want to repeat that pattern for something used in validation.

For the weight units the right test is a mask test, not a list of values. The combined mask of all five unit bits is 0x1F. A byte is valid when it is non-zero and has no bit outside that mask. The check takes an int so that callers holding a byte can pass it directly. A byte such as (byte) 0x81 sign-extends to a negative int whose high bits fall outside 0x1F, so it is still rejected. That is correct, because bit 0x80 is not a unit.

The dimension units get their own small check that accepts exactly UNIT_CM and UNIT_FT_IN. Keeping it separate from the weight check follows the existing comment's warning about categories. A caller must pick the check that matches the category it is decoding. So 0x01 is a valid weight mask and also a valid dimension unit, but the answer comes from two differently named questions. I extend the dimension comment and the algorithm comment so they point at the checks instead of only warning. The existing statements in those comments stay true and stay in place.

All of these are static methods on the interface, so they are implicitly public like the fields. They need no instance and no import. No existing constant changes its name, type or value, so every present use keeps compiling and keeps getting the same values. That includes the UUID lookups in the BLE managers and protocol handlers, and the loops over SEB_INTERNAL_MODEL_LIST.

Two examples make the difference concrete. An algorithm byte of 0x08 passes a check of "at least 0x01 and at most 0x0A" today. The new algorithm check returns false, because 0x08 is not a case label. A byte of 0x0A returns true under both. For units, a weight byte of 0x03 (kilograms and pounds) is accepted, a byte of 0x20 is rejected, and a byte of 0 is rejected because it names no unit. A dimension byte of 0x04 is rejected even though 0x04 is UNIT_JIN in the weight category.

A test should pin each defined algorithm code as accepted. It should also pin 0x00, 0x08, 0x09 and 0x0B as rejected. For weight masks it should accept each single unit bit and their full combination 0x1F, and reject 0, 0x20 and a sign-extended negative byte. For dimension units it should accept 0x01 and 0x02 and reject 0 and 0x04. That last case guards the category separation the comments insist on.

@@ -99,7 +99,7 @@
     static final int WEIGHT_ALGORITHM = 0x01;
     /**
      * These codes are not contiguous, and 0x08 and 0x09 are not defined here. Do not treat them as
-     * a dense range.
+     * a dense range; check a received code with isKnownAlgorithm instead of comparing bounds.
      */
     static final int SINGLE_FREQUENCY_V1 = 0x02;
     static final int DOUBLE_FREQUENCY_V1 = 0x03;
@@ -108,6 +108,26 @@
     static final int SINGLE_FREQUENCY_V3 = 0x06;
     static final int EIGHT_ELECTRODES = 0x07;
     static final int SPORT_DOUBLE_FREQUENCY_V2 = 0x0A;
+
+    /**
+     * Returns whether the code is one of the measurement algorithms defined above. Codes that lie
+     * between defined values, such as 0x08 and 0x09, are rejected.
+     */
+    static boolean isKnownAlgorithm(int algorithm) {
+        switch (algorithm) {
+            case WEIGHT_ALGORITHM:
+            case SINGLE_FREQUENCY_V1:
+            case DOUBLE_FREQUENCY_V1:
+            case DOUBLE_FREQUENCY_V2:
+            case SINGLE_FREQUENCY_V2:
+            case SINGLE_FREQUENCY_V3:
+            case EIGHT_ELECTRODES:
+            case SPORT_DOUBLE_FREQUENCY_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //weight scale category  type
     //weight
@@ -120,12 +140,29 @@
     final static byte UNIT_ST = 0x08;
     final static byte UNIT_ST_ONLY = 0x10;
 
+    /**
+     * Returns whether the mask is a non-empty combination of the weight unit bits above and
+     * carries no other bit. Only use it for bytes of the weight category.
+     */
+    static boolean isValidWeightUnitMask(int mask) {
+        int allWeightUnits = UNIT_KG | UNIT_LB | UNIT_JIN | UNIT_ST | UNIT_ST_ONLY;
+        return mask != 0 && (mask & ~allWeightUnits) == 0;
+    }
+
     //dimension
     final static byte UNIT_CM = 0x01;
     /**
      * The dimension units reuse the values 0x01 and 0x02 of the weight units. A unit byte only has
-     * meaning together with its category.
+     * meaning together with its category. Check dimension bytes with isKnownDimensionUnit, never
+     * with the weight unit check.
      */
     final static byte UNIT_FT_IN = 0x02;
 
+    /**
+     * Returns whether the byte is one of the dimension units defined above.
+     */
+    static boolean isKnownDimensionUnit(int unit) {
+        return unit == UNIT_CM || unit == UNIT_FT_IN;
+    }
+
 }
